The message that carries the form address and the server's address between screens only holds the two addresses. Once the user compares them in the address validation dialog and picks one, there is nowhere to record which one they chose. That decision has to travel separately or be rebuilt by each screen. The message should be able to carry the user's choice (none yet, the form's address, or the server's) and hand back the chosen address directly. The choice must survive being parcelled, just as the two addresses already do.

Today the class is a plain pair. The two-argument constructor stores a form address and a server address. writeToParcel writes them in that order with writeParcelable, and the protected Parcel constructor reads them back in the same order with ProfileAddress's class loader. There are getters and setters for each side, and nothing else. The class exists so that the two versions of a mailing address can be put side by side, and the point of putting them side by side is that someone decides between them. Yet the outcome of that decision has no home in the object that represents the comparison.

The fragment that builds the message does so from the address the user typed and the output of validation. The dialog unpacks both addresses through the getters. Whatever the user then picks probably goes back as a loose flag or as a bare ProfileAddress, and the message, which already travels through Bundles and across recreation, stops being the record of the exchange. I want the message itself to hold a three-state choice, so that the dialog can stamp the decision on it and whoever receives it can ask for the chosen address without repeating the form-versus-server logic.

I model the choice as a small public enum nested in the class, with the values NONE, FORM and SERVER. A boolean such as "use server" cannot express "not decided yet", and that state is the normal one right after construction. A nullable ProfileAddress field holding the picked address cannot tell "picked the form" from "picked the server" when the two happen to be equal. It would also duplicate data that is already parcelled. The enum keeps the message's contents as they are and adds only the decision.

The new field is private and always holds a value. It starts as NONE through its initializer, so the existing two-argument constructor needs no change, and neither do its callers: the Kotlin call that passes profileAddress and output compiles as before and yields a message with no choice recorded. The setter maps null to NONE, so the field is never null. Otherwise writeToParcel would fail on the ordinal call. Next to the getter and setter I add a hasAddressChoice convenience and getChosenAddress. The latter switches on the choice and returns the form address, the server address, or null for NONE. The existing getters and setters for the two addresses behave exactly as before.

For parcelling, I append the choice after the two addresses as an int holding the enum's ordinal. Writing the name as a string would survive reordering of the enum, but the values are few and fixed, and an int is what Parcel handles most cheaply. I mark the enum with a comment that its order matters. On the read side the constructor reads the int after the two readParcelable calls and indexes into values(). An ordinal outside the range falls back to NONE rather than throwing ArrayIndexOutOfBoundsException. I also update the ordering comment in writeToParcel and the class header comment to name the third item, because both describe exactly what is written and in what order, and both would become incomplete otherwise.

This does change what goes into the Parcel, but both ends of the format live in this class and the Parcel is never persisted across app versions, so no server or stored data depends on it. The read order must still match the write order exactly: form, server, choice. Putting the int first would shift every later read.

Take a message built with form address A and server address B. Today the parcel holds A then B, and after a round trip the receiver gets A and B with no way of knowing what the user picked. With the new lines, a freshly built message parcels A, B and the int 0, and comes back with NONE, hasAddressChoice false and getChosenAddress null. If the dialog calls setAddressChoice(SERVER) first, the parcel holds A, B and 2. On the far side getAddressChoice is SERVER and getChosenAddress returns the restored B.

Edge cases are few. A choice of FORM when the form address was null yields null from getChosenAddress. That is documented rather than hidden, since readParcelable already gives null back for a null that was written. A null passed to setAddressChoice leaves the message at NONE.

A test should pin down the round trip for each of the three values through a real Parcel. It should check that the addresses are not swapped by the extra int, that the default after construction is NONE, that setAddressChoice(null) yields NONE, and that getChosenAddress returns the matching side for FORM and SERVER and null for NONE.

@@ -1,7 +1,7 @@
 /*
  * Carries two addresses between Android components as a Parcelable: the one from the form and the
- * one from the server. writeToParcel writes them in order, and the Parcel constructor reads them
- * back in that same order.
+ * one from the server, together with which of them the user chose, if any. writeToParcel writes the
+ * two addresses and then the choice, and the Parcel constructor reads them back in that same order.
  */
 package edu.welvedor.students.android.model.entity.profile;
 
@@ -16,6 +16,22 @@
      */
     ProfileAddress mProfileAddressForm;
     ProfileAddress mProfileAddressServer;
+
+    /**
+     * The address the user picked after comparing the form entry with the server's version. The
+     * order of the values matters: the ordinal is what goes into the Parcel.
+     */
+    public enum AddressChoice
+    {
+        NONE,
+        FORM,
+        SERVER
+    }
+
+    /**
+     * Starts as NONE until a choice is recorded, and is never null.
+     */
+    private AddressChoice mAddressChoice = AddressChoice.NONE;
 
     public MailingAddressMessage(ProfileAddress profileAddressForm, ProfileAddress profileAddressServer)
     {
@@ -39,6 +55,33 @@
         mProfileAddressServer = profileAddressServer;
     }
 
+    public AddressChoice getAddressChoice() {
+        return mAddressChoice;
+    }
+
+    public void setAddressChoice(AddressChoice addressChoice) {
+        mAddressChoice = addressChoice == null ? AddressChoice.NONE : addressChoice;
+    }
+
+    public boolean hasAddressChoice() {
+        return mAddressChoice != AddressChoice.NONE;
+    }
+
+    /**
+     * Returns the address matching the recorded choice, or null when no choice has been made. The
+     * result can also be null if the chosen side itself is null.
+     */
+    public ProfileAddress getChosenAddress() {
+        switch (mAddressChoice) {
+            case FORM:
+                return mProfileAddressForm;
+            case SERVER:
+                return mProfileAddressServer;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,10 +89,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (form, then server) must match the read order in the Parcel constructor.
-        // Swapping one side swaps the two addresses on arrival.
+        // The write order (form, then server, then the choice) must match the read order in the
+        // Parcel constructor. Swapping one side swaps the two addresses on arrival.
         dest.writeParcelable(this.mProfileAddressForm, flags);
         dest.writeParcelable(this.mProfileAddressServer, flags);
+        dest.writeInt(this.mAddressChoice.ordinal());
     }
 
     protected MailingAddressMessage(Parcel in) {
@@ -57,6 +101,10 @@
         // null address that was written comes back as null.
         this.mProfileAddressForm = in.readParcelable(ProfileAddress.class.getClassLoader());
         this.mProfileAddressServer = in.readParcelable(ProfileAddress.class.getClassLoader());
+        // The choice travels as its ordinal; anything outside the known range falls back to NONE.
+        int choice = in.readInt();
+        AddressChoice[] choices = AddressChoice.values();
+        this.mAddressChoice = choice >= 0 && choice < choices.length ? choices[choice] : AddressChoice.NONE;
     }
 
     /**
